The circles screen sends two requests on every load, one for owned circles and one for joined circles, but only the joined one decides when the refresh spinner stops and whether the network error view appears. The spinner can vanish while owned circles are still loading, and losing the connection raises a login dialog. A slow answer from an earlier load can also replace newer lists. Each refresh should behave as one load: the spinner runs until both answers are in, a missing connection in either request shows only the error view, and outdated answers are ignored.

Each load of this screen is really a pair of requests. fillData turns the spinner on and then starts fillMyGroup and the joined-circles request, yet the only calls that turn the spinner off sit in the joined callbacks. The owned callbacks even carry a comment admitting that they do not stop it. So the spinner reports on one half of the work while appearing to report on all of it.

The visible effect depends on which answer is slower. If the joined list answers first, the spinner stops and the owned strip is still stale or blank, with nothing to tell the user that more is coming. If the owned strip answers first, the screen happens to behave. The right end of a load is the moment both requests have been answered, whatever their order and whether they succeed or fail.

The network error view has the same bias. Any joined response hides it, and only a joined failure without a network shows it. An owned failure never asks about the network at all: it goes straight to showLoginDialog with 获取圈子信息不成功. Someone who has merely lost their connection therefore gets a login dialog on top of the error view, although logging in is not what is wrong.

The third weakness is overlap. The create button starts its screen with code 0, and returning from it reloads both lists, so a second load can begin while the first is still unanswered. Nothing in the callbacks says which load they belong to. Volley normally works through requests on several threads, so I should not assume that answers arrive in the order they were asked for.

Take a concrete case. Load 1 is in flight when the user creates a circle and comes back, which starts load 2. Load 2 answers with three owned circles, then load 1 finally answers with the two that existed before. Today the late answer passes the non-null check and goes through mMyGroupAdapter.notifyDataSetChanged(msgBeans) or a fresh adapter, so the new circle disappears again. With load numbers, mLoadNumber is 2 by then, the late callback holds 1, and it returns before parsing anything, leaving three circles in place.

All three problems come from the absence of any notion of a load, so that is what I introduce. fillData raises mLoadNumber, sets mPendingRequests to 2 and clears mLoadOffline before it starts either request. The order matters: a callback picks up its load number when it is created, and if a request were ever answered straight away, the count must already stand at 2.

The simplest alternative is to stop the spinner from the owned callbacks as well. That only swaps one bias for another, because the first answer of either kind would then end the spinner. Chaining the joined request after the owned one would give a clear end, but it makes every load wait for two round trips in a row and delays the joined list for no benefit. A count of unanswered requests keeps them parallel and is enough.

I also considered cancelling the older requests when a new load starts. The screen only hands a callback to VolleyUtil.requestGET and keeps nothing it could cancel with, so that would mean changing the shared helper. Comparing numbers inside the callback solves the overlap here and leaves both requests going out exactly as now, with the same userId parameter.

The two callbacks currently repeat the same parse, status check and exception handling. Adding the load check, the network check and the countdown to each copy would invite them to drift apart once more, so I move the common course into one abstract callback, GroupCallBack. What truly differs stays with each request: how a list is shown, and how a failure is announced. Owned circles keep the login dialog, joined circles keep the toast, and the two message texts stay as they are.

The list rules need care, because they are not the same. The owned side accepts any non-null list, since an empty one still yields the create cell, while a null list leaves the strip alone. The joined side treats null and empty alike: it shows ll_nodata, clears mGroupAdapter and detaches the adapter. Reuse still requires both an existing adapter and isRefresh. If the very first answer is dropped as outdated, the adapter is still null when the refresh answers, so a new one is built, which is correct.

The error view is settled once per load, in finishRequest, from mLoadOffline. Suppose the owned request fails with no network and the joined one succeeds a moment later. Today that gives a dialog and a hidden error view. Under the new rule the owned failure sets the flag and no dialog opens, the joined list is drawn, and when the count reaches 0 the spinner stops and the view appears. Settling it at each answer would let the joined success hide the very failure just recorded. How the view sits next to a filled list is probably fine, but the layout still has to be checked.

Two smaller consequences follow. The view now goes away at the end of the load and not as soon as the joined answer lands, so it can linger slightly when the owned request is slow. It also goes away when a load fails while the network is present, where today a joined failure of that kind leaves an earlier error view standing. That is right, since the view is about a missing connection, and the dialog or toast still reports the failure.

An unreadable body still shows the exception as a toast and leaves the list as it was, but it has to count as answered, so finishRequest runs after the catch and the spinner cannot hang on bad JSON. On failure I keep calling super.onErrorResponse first, even for an outdated load, because whatever the shared callback does there should go on happening. After that, an outdated failure neither announces itself nor touches the count, which already belongs to the newer load.

The existing callers need nothing new: the messages screen simply starts this activity, and a test already calls onRefresh on one opened for user 1001, which still sends both requests. Tests should pin the spinner staying on after one answer, in either order, and stopping after the second, including when one is a failure or unreadable. They should also answer a superseded load late and check that the lists and the spinner ignore it, and fail only the owned request without a network, expecting the error view and no dialog.

@@ -4,8 +4,9 @@
  * stored userId. onCreate binds the views, initView wires the title bar, pull-to-refresh and both
  * layout managers, and then fillData starts both requests. A swipe, or a return from any screen
  * started with request code 0, calls fillData(true), which lets each callback reuse its existing
- * adapter and swap in the new list. The swipe spinner is turned on in fillData and turned off only
- * by the joined-circles callbacks.
+ * adapter and swap in the new list. The two requests count as one load: the swipe spinner and the
+ * network error view are settled once both are answered, and an answer that belongs to an older
+ * load is dropped.
  */
 package cn.calrevan.artclient.message.group;
 
@@ -44,14 +45,14 @@
         .OnRefreshListener, View.OnClickListener {
 
     /**
-     * Turned on in fillData and turned off by the joined-circles request, on success or on error.
+     * Turned on in fillData and turned off in finishRequest, once both requests are answered.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView rv_mygroup;//我的圈子
     private MyGroupAdapter mMyGroupAdapter;
     /**
-     * Network error view, hidden on any joined-circles response and shown only when that request
-     * fails with no network.
+     * Network error view, shown when either request of the latest load fails with no network and
+     * hidden when a load ends without such a failure.
      */
     private View tv_net_erre;
     private TextView tv_title;
@@ -63,6 +64,18 @@
      */
     private View ll_nodata;
     private Button right_button;
+    /**
+     * Number of the latest load; an answer to an older load is dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * Requests of the latest load that are still unanswered.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether a request of the latest load has failed with no network.
+     */
+    private boolean mLoadOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +138,12 @@
      * 请求网络数据
      */
     private void fillData(boolean isRefresh) {
-        // Shown for both requests, but only fillJoinGrop's callbacks turn it off.
+        // A new load takes over from any load still running. This is set before the first request,
+        // because each callback picks up the load number when it is created.
+        mLoadNumber++;
+        mPendingRequests = 2;
+        mLoadOffline = false;
+        // Shown until both requests are answered.
         mSwipeRefreshLayout.setRefreshing (true);
         // Both the my-circles strip and the joined list are requested on each load or refresh.
         fillMyGroup(isRefresh);
@@ -142,44 +160,25 @@
         // same one.
         params.put("userId",PreferenceUtils.getIntData("userId"));
         VolleyUtil.requestGET("https://api.groupapp.example/user/space/getUserGroup", params,
-                new CallBack() {
+                new GroupCallBack() {
                     @Override
-                    public void onResponse(String response) {
-
-                        try {
-                            GroupBean groupBean = VolleyUtil.formatJson(response, GroupBean.class);
-                            // Status 0 marks success; any other status shows the login dialog with
-                            // a failure message.
-                            if(groupBean.getStatus()==0){
-                                List<GroupBean.MsgBean> msgBeans = groupBean.getMsg();
-                                // Any non-null list passes, so an empty one still builds an
-                                // adapter, which then shows only its create cell.
-                                if(msgBeans!=null&&msgBeans.size()>=0){
-                                    // The adapter is reused only when an earlier call created it.
-                                    if(mMyGroupAdapter!=null&&isRefresh){
-                                        mMyGroupAdapter.notifyDataSetChanged(msgBeans);
-                                    }else{
-                                        mMyGroupAdapter = new MyGroupAdapter(GroupActivity.this,msgBeans);
-                                        rv_mygroup.setAdapter(mMyGroupAdapter);
-                                    }
-
-                                }
-                            }else{
-                                UIUtils.showLoginDialog(GroupActivity.this, "获取圈子信息失败");
-                            }
-
-                        } catch (FormatJsonException fje) {
-                            // A body that cannot be parsed only shows the exception as a toast and
-                            // leaves the adapter unchanged.
-                            Logs.showToast(fje.toString());
+                    protected void showGroups(List<GroupBean.MsgBean> msgBeans) {
+                        // Any non-null list passes, so an empty one still builds an adapter, which
+                        // then shows only its create cell.
+                        if(msgBeans==null){
+                            return;
                         }
-
+                        // The adapter is reused only when an earlier call created it.
+                        if(mMyGroupAdapter!=null&&isRefresh){
+                            mMyGroupAdapter.notifyDataSetChanged(msgBeans);
+                        }else{
+                            mMyGroupAdapter = new MyGroupAdapter(GroupActivity.this,msgBeans);
+                            rv_mygroup.setAdapter(mMyGroupAdapter);
+                        }
                     }
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The spinner is not stopped here; the joined-circles callbacks do that.
-                        super.onErrorResponse(error);
-                        UIUtils.showLoginDialog(GroupActivity.this, "获取圈子信息不成功");
+                    protected void reportFailure(String message) {
+                        UIUtils.showLoginDialog(GroupActivity.this, message);
                     }
                 });
     }
@@ -191,66 +190,48 @@
         HashMap<String,Object> params = new HashMap<String, Object>();
         params.put("userId",PreferenceUtils.getIntData("userId"));
         VolleyUtil.requestGET("https://api.groupapp.example/user/space/getJoinGroup", params,
-                new CallBack() {
+                new GroupCallBack() {
                     @Override
-                    public void onResponse(String response) {
-                        // Both steps run before parsing, so the spinner stops and the error view
-                        // hides even when the body fails to parse.
-                        tv_net_erre.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing (false);
-                        try {
-                            GroupBean groupBean = VolleyUtil.formatJson(response, GroupBean.class);
-                            if(groupBean.getStatus()==0){
-                                List<GroupBean.MsgBean> msgBeans = groupBean.getMsg();
-                                // A null or empty list shows ll_nodata and clears the current
-                                // adapter.
-                                if(msgBeans!=null&&msgBeans.size()>0){
-                                    ll_nodata.setVisibility(View.GONE);
-                                    // Example: on the first load isRefresh is false, so a new
-                                    // adapter is set; on a swipe with an adapter already present,
-                                    // the list is swapped and the same adapter redraws.
-                                    if(mGroupAdapter!=null&&isRefresh){
-                                        mGroupAdapter.notifyDataSetChanged(msgBeans);
-                                    }else{
-                                        mGroupAdapter = new GroupAdapter(GroupActivity.this,msgBeans);
-                                        rv_group_join.setAdapter(mGroupAdapter);
-                                    }
-                                }else{
-                                    ll_nodata.setVisibility(View.VISIBLE);
-                                    // Clearing the field makes the next non-empty refresh build a
-                                    // new adapter, because the reuse branch needs it non-null.
-                                    mGroupAdapter = null;
-                                    rv_group_join.setAdapter(null);
-                                }
-
-                            }else{
-                                // Unlike the owned-circles request, a non-zero status here shows a
-                                // toast, not the login dialog.
-                                UIUtils.showToast(GroupActivity.this,"获取圈子信息失败");
-                            }
-
-                        } catch (FormatJsonException fje) {
-                            Logs.showToast(fje.toString());
+                    protected void showGroups(List<GroupBean.MsgBean> msgBeans) {
+                        if(msgBeans==null||msgBeans.size()==0){
+                            ll_nodata.setVisibility(View.VISIBLE);
+                            // Clearing the field makes the next non-empty refresh build a new
+                            // adapter, because the reuse branch needs it non-null.
+                            mGroupAdapter = null;
+                            rv_group_join.setAdapter(null);
+                            return;
                         }
-
+                        ll_nodata.setVisibility(View.GONE);
+                        if(mGroupAdapter!=null&&isRefresh){
+                            mGroupAdapter.notifyDataSetChanged(msgBeans);
+                        }else{
+                            mGroupAdapter = new GroupAdapter(GroupActivity.this,msgBeans);
+                            rv_group_join.setAdapter(mGroupAdapter);
+                        }
                     }
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Tells a missing connection apart from a server failure: the first shows
-                        // the error view, the second a toast.
-                        if (!NetUtils.hasNetwork(EKUapp.getAppConext())) {
-                            tv_net_erre.setVisibility(View.VISIBLE);
-                        } else {
-                            UIUtils.showToast(GroupActivity.this, "获取圈子信息不成功");
-                        }
+                    protected void reportFailure(String message) {
+                        // Unlike the owned-circles request, this shows a toast, not the login dialog.
+                        UIUtils.showToast(GroupActivity.this, message);
                     }
                 });
 
     }
 
 
+
+    /**
+     * Counts one answered request of the latest load. The second one ends the load: the spinner
+     * stops, and the error view shows or hides for the load as a whole.
+     */
+    private void finishRequest() {
+        mPendingRequests--;
+        if(mPendingRequests>0){
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing (false);
+        tv_net_erre.setVisibility(mLoadOffline ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -281,4 +262,52 @@
                 break;
         }
     }
+
+    /**
+     * Common course of both circle requests. It belongs to the load during which it is created.
+     */
+    private abstract class GroupCallBack extends CallBack {
+
+        private final int loadNumber = mLoadNumber;
+
+        protected abstract void showGroups(List<GroupBean.MsgBean> msgBeans);
+
+        protected abstract void reportFailure(String message);
+
+        @Override
+        public void onResponse(String response) {
+            if(loadNumber!=mLoadNumber){
+                return;
+            }
+            try {
+                GroupBean groupBean = VolleyUtil.formatJson(response, GroupBean.class);
+                // Status 0 marks success.
+                if(groupBean.getStatus()==0){
+                    showGroups(groupBean.getMsg());
+                }else{
+                    reportFailure("获取圈子信息失败");
+                }
+            } catch (FormatJsonException fje) {
+                // A body that cannot be parsed leaves the list unchanged but still counts as
+                // answered.
+                Logs.showToast(fje.toString());
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            if(loadNumber!=mLoadNumber){
+                return;
+            }
+            // A missing connection is left to the error view; only other failures are reported.
+            if (!NetUtils.hasNetwork(EKUapp.getAppConext())) {
+                mLoadOffline = true;
+            } else {
+                reportFailure("获取圈子信息不成功");
+            }
+            finishRequest();
+        }
+    }
 }
